When the main window's saved position lies on a monitor that is no longer attached, the window is restored where nobody can see it. It should come back centred on screen at its saved size instead. Positions that are still at least partly visible must be kept.

restoreStatus takes the saved rectangle at face value: when r is not null it calls setLocation and setSize with the stored numbers and then maximises if the saved flag is set. Nothing compares those numbers with the screens that exist now. saveStatus stores plain getBounds(), so a window last used on a second monitor keeps coordinates that mean nothing once that monitor is gone. The import action also calls restoreStatus after reloading the main panel, so a configuration brought over from a machine with another screen layout can probably cause the same thing.

I want to keep as much of the saved state as still makes sense. Sending an unreachable rectangle into the existing pack branch would be shorter, but it would throw away the user's size and skip the maximised flag. So I keep the location and size calls, and only when the rectangle touches no attached screen do I call Tool.centerOnScreen, which the other branch already uses. This has to happen after setSize, since centring presumably depends on the frame's size, and before setExtendedState, so that a maximised frame is maximised from a visible position.

Take one 1920 by 1080 screen at the origin and a saved rectangle at x 2000, y 100, 800 wide and 600 high. Today the frame is placed at 2000, 100, wholly past the right edge. With the check it keeps 800 by 600 and is centred. A rectangle at x 1500 with the same size still overlaps the screen by 420 pixels, so it stays at 1500, 100 as it does today.

The test is overlap with any screen's bounds, so monitors left of or above the main one, with negative coordinates, count as valid. A window showing only a sliver is left alone; being stricter would move windows that users placed that way on purpose. The stored rectangle is not rewritten on restore, only at the next save. Tests should pin down an off-screen rectangle, a partly overlapping one, and an off-screen one with the maximised flag set.

@@ -44,6 +44,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -218,6 +220,11 @@
 		if (r != null) {
 			setLocation(r.x, r.y);
 			setSize(r.width, r.height);
+			// The monitor the frame was saved on may be gone; keep the size, but bring the frame
+			// back into view.
+			if (!isOnAnyScreen(r)) {
+				Tool.centerOnScreen(this);
+			}
 			if (fuscreen) {
 				setExtendedState(JFrame.MAXIMIZED_BOTH);
 			}
@@ -248,6 +255,19 @@
 		OSGiServices.get(IUserConfiguration.class)
 				.setRectangle(classname + "." + ApplicationFrame.WINDOW,
 						getBounds());
+	}
+
+	/**
+	 * Tells whether at least a part of the given bounds lies on a currently attached screen.
+	 */
+	private static boolean isOnAnyScreen(Rectangle bounds) {
+		for (GraphicsDevice screen : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
